Pictures that are not square look poor in our square contact rows. A decoded thumbnail is shrunk until its longer side fits, so a wide photo becomes a thin strip, and a picture loaded from a URI is simply sized to the view, which distorts it. Callers should be able to ask, both when decoding a stream and when showing a picture, for the centre of the picture to fill the square instead, undistorted and without losing sharpness when the source is large enough. Small pictures must not be enlarged while decoding. Existing calls must behave exactly as they do now.

The decoding path today knows only one way of bringing a picture into the row's square. The class is meant to produce bitmaps that fit within a square, and the full decode goes straight into scaleBitmap with targetSize. For a square photo that is ideal. For anything else, the longer side gets the whole target and the shorter side gets whatever the ratio leaves over.

Take a 400x300 picture and a target of 100. Fitting it gives 100x75, which is tolerable. Take 1000x200 and the same target, and the thumbnail is 100x20: one fifth of the row's height holds picture, and if the view enlarges it to fill the space, it does so from twenty rows of pixels. Nothing the caller passes to decodeScaled can change that, because the stream is its only argument.

The display path has a related gap. With a URI, loadInto asks Picasso for fit() and nothing else. That sizes the picture to the bounds of the view, and without a crop or an inside rule Picasso scales width and height independently. A 400x300 photo in a 100x100 view is therefore squeezed horizontally. An in-memory bitmap, by contrast, is handed to the ImageView as it is, so two neighbouring rows can treat the same shape of photo differently.

What I want is a choice between keeping the whole picture and keeping its centre, expressed once and understood by both paths. I make it a small enum, ScaleMode, with FIT and CROP. A boolean would do the same job, but a bare true at the end of a five-argument loadInto call says nothing to the reader, whereas ScaleMode.CROP does.

The present behaviour has to remain the default. The contact cache calls decodeScaled with just a stream, and the calls list, the ignore list and the info screen call loadInto with four arguments. Those signatures stay and pass FIT along. In that mode the sample size request is still maxWidth by maxHeight, the decoded bitmap still goes to scaleBitmap with targetSize, and the Picasso request still carries only fit(). Moving a screen over to cropping is then a separate decision for that screen.

For decoding, cropBitmap sits beside scaleBitmap. It takes the largest centred square out of the bitmap and then hands that square to scaleBitmap, so there is still one place that does the shrinking. With 400x300 and size 100, the side is 300, the left offset is (400 - 300) / 2 = 50 and the top offset is 0; the 300x300 square then becomes 100x100. Cutting first also means no pixels are scaled only to be thrown away.

Cropping after the existing pipeline would be the tempting shortcut, and it would be wrong. By then the 1000x200 picture is 100x20, and its centre square is 20x20. The crop has to happen on the decoded bitmap, before the longer side is forced down to the target.

The sample size needs care for the same reason. The description of calculateInSampleSize says it keeps doubling while both halved dimensions, divided by the sample size, stay at least 80% of the request. A shortfall of up to a fifth on the shorter side does little harm when the longer side decides the result, but in a crop the shorter side is the result. Take 1000x680 with a target of 100: the halves are 500 and 340, and 340, 170 and 85 all reach 80, so the sample size is 8 and the decode is about 125x85. Cropped, that is an 85x85 thumbnail from a photo with ample pixels.

So in CROP mode I ask for a quarter more, rounded up. For a target of 100 the margin is (100 + 3) / 4 = 25, the request is 125, and 80% of it is 100 again. Now 340 and 170 pass but 85 does not, so the sample size is 4, the decode is about 250x170, the centre square is 170x170, and the final bitmap is 100x100. I prefer this to altering the 80% rule itself, since calculateInSampleSize is public and its results for a given request should not shift. The price is a larger temporary bitmap in such cases, about four times the pixels here, which is acceptable for something recycled immediately.

Small sources are not enlarged. A 60x40 picture with a target of 100 gives a 40x40 square, which is already within the target, so scaleBitmap should hand it back unchanged. That matches the class's stated purpose of reducing memory use, and the view can enlarge it if the layout wants that. A picture that is already square skips the cutting step entirely, so it is neither copied nor recycled there.

Recycling is where the two paths must differ. While decoding, the full bitmap belongs to us, so cropBitmap recycles it once a separate square exists, just as scaleBitmap recycles its input after making a scaled copy. In loadInto the bitmap belongs to the caller and may well be shown again, so recycling it there would break a later bind. I therefore keep the cutting in a private centerSquare that leaves its input alone, and only cropBitmap adds the recycling.

On the display side, CROP adds centerCrop() to the Picasso request after fit(), which scales evenly and cuts the overflow to the bounds of the view. For an in-memory bitmap it shows the centre square; a thumbnail decoded with CROP is square already and passes through without a copy. I considered setting the ImageView's scale type instead, but that setting would linger on a view reused by a list and would affect the placeholder too. In a view that is not square, the URI picture fills the bounds while the bitmap remains a square, so the description of the new method says so.

Failure handling needs no new branch. In decoding, a null from the full decode makes cropBitmap throw just as scaleBitmap does now, and the crop runs inside the same try, so it is logged and reported and the method returns null. I extend the comment that names scaleBitmap there to cover both. In loadInto the cutting also sits inside the try, so running out of memory there leads to whatever fallback that method already uses for its other failures. The overview at the top of the class needs to mention the crop as well.

A test should pin down cropBitmap for a wide and a tall picture, say 400x300 and 300x400, checking the 100x100 size and that the kept area is the middle, which a bitmap with coloured edges shows. It should check that 60x40 yields 40x40, that a small square comes back as the same object, and that a 1000x680 stream decoded with CROP reaches the full target. It should also check that loadInto with CROP leaves the caller's bitmap unrecycled, and that the one-argument decodeScaled still turns a wide picture into one whose longer side equals the target.

@@ -2,8 +2,9 @@
  * Decodes image streams into bitmaps that fit within a square whose side is the image_row_size
  * dimension. Decoding runs in two passes over one buffered stream: the bounds pass picks a
  * power-of-two sample size, and the full decode uses it; scaleBitmap then shrinks the result
- * exactly to targetSize. loadInto separately shows a picture URI, an in-memory bitmap or a
- * placeholder in an ImageView.
+ * exactly to targetSize, or, with ScaleMode.CROP, cropBitmap first cuts out the centre square.
+ * loadInto separately shows a picture URI, an in-memory bitmap or a placeholder in an ImageView,
+ * and takes the same ScaleMode.
  */
 package co.eltaria.recorder.utils;
 
@@ -18,6 +19,7 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import timber.log.Timber;
 
 import java.io.BufferedInputStream;
@@ -28,6 +30,22 @@
 
 @Singleton
 public class BitmapLoader {
+
+    /**
+     * How a picture that is not square is brought into a square area.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole picture is used. Decoding keeps its aspect ratio, so the shorter side stays
+         * below the target size.
+         */
+        FIT,
+        /**
+         * Only the centre of the picture is used. It keeps its aspect ratio and fills the area;
+         * whatever sticks out on the longer side is cut off.
+         */
+        CROP
+    }
 
     private final int targetSize;
     private final int maxWidth;
@@ -44,6 +62,14 @@
 
     // Decodes image and scales it to reduce memory consumption
     public Bitmap decodeScaled(InputStream is) {
+        return decodeScaled(is, ScaleMode.FIT);
+    }
+
+    /**
+     * Decodes image as above, with a choice of how a picture that is not square is treated. With
+     * CROP the result is always square, and its side is targetSize unless the picture is smaller.
+     */
+    public Bitmap decodeScaled(InputStream is, ScaleMode mode) {
         Bitmap bitmap = null;
         System.gc();
         try {
@@ -57,15 +83,23 @@
             BitmapFactory.decodeStream(is, null, imgOptions);
             is.reset();
             // outWidth and outHeight were filled in by the bounds-only decode above.
-            imgOptions.inSampleSize = calculateInSampleSize(imgOptions, maxWidth, maxHeight);
+            // calculateInSampleSize settles for 80% of the request. The shorter side decides the
+            // size of a cropped picture, so a crop asks for a quarter more: 80% of that is still
+            // the full targetSize.
+            final int margin = mode == ScaleMode.CROP ? (targetSize + 3) / 4 : 0;
+            imgOptions.inSampleSize =
+                    calculateInSampleSize(imgOptions, maxWidth + margin, maxHeight + margin);
             imgOptions.inJustDecodeBounds = false;
             imgOptions.inScaled = false;
             imgOptions.inMutable = true;
             imgOptions.inDither = false;
             imgOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
             // Any failure, including OutOfMemoryError or a null decode result reaching
-            // scaleBitmap, is logged and reported, and the method returns null.
-            bitmap = scaleBitmap(BitmapFactory.decodeStream(is, null, imgOptions), targetSize);
+            // scaleBitmap or cropBitmap, is logged and reported, and the method returns null.
+            final Bitmap decoded = BitmapFactory.decodeStream(is, null, imgOptions);
+            bitmap = mode == ScaleMode.CROP
+                    ? cropBitmap(decoded, targetSize)
+                    : scaleBitmap(decoded, targetSize);
         } catch (Exception | OutOfMemoryError error) {
             Timber.e(error);
             Crashlytics.logException(error);
@@ -99,6 +133,29 @@
     }
 
     /**
+     * Cuts the centre square out of the bitmap and shrinks it to size. For 400x300 with size 100,
+     * the 300x300 area starting at x = 50 is kept and becomes 100x100. A square smaller than size
+     * is not enlarged. The input is recycled only when a new bitmap is made.
+     */
+    public static Bitmap cropBitmap(Bitmap bitmap, int size) {
+        Bitmap square = centerSquare(bitmap);
+        if (square != bitmap) bitmap.recycle();
+        return scaleBitmap(square, size);
+    }
+
+    /**
+     * Returns the largest centred square of the bitmap as a new bitmap, or the bitmap itself if it
+     * is square already. The input is never recycled here, as it may belong to the caller.
+     */
+    private static Bitmap centerSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) return bitmap;
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
+    /**
      * Doubles the sample size while both halved dimensions, divided by it, stay at least 80% of
      * the request. For 1000x800 with 100x100, the halves are 500 and 400; 1, 2 and 4 pass, then
      * 500/8 = 62 < 80 fails, so the result is 8, giving roughly 125x100.
@@ -133,14 +190,28 @@
                                 Bitmap bitmap,
                                 Drawable placeholder,
                                 ImageView imageView) {
+        loadInto(pictureUri, bitmap, placeholder, imageView, ScaleMode.FIT);
+    }
+
+    /**
+     * Chooses between URI, bitmap and placeholder as above. With CROP, a picture from the URI
+     * fills the view without distortion, and of the bitmap only the centre square is shown; the
+     * bitmap passed in is left intact. The placeholder is never cropped.
+     */
+    public static void loadInto(Uri pictureUri,
+                                Bitmap bitmap,
+                                Drawable placeholder,
+                                ImageView imageView,
+                                ScaleMode mode) {
         try {
             if (pictureUri != null) {
-                Picasso.with(imageView.getContext())
+                RequestCreator request = Picasso.with(imageView.getContext())
                         .load(pictureUri)
-                        .fit()
-                        .into(imageView);
+                        .fit();
+                if (mode == ScaleMode.CROP) request = request.centerCrop();
+                request.into(imageView);
             } else if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
+                imageView.setImageBitmap(mode == ScaleMode.CROP ? centerSquare(bitmap) : bitmap);
             } else {
                 setDrawable(placeholder, imageView);
             }
